When an itemref element holds a nested element or another unexpected node, unmarshalling silently stops at that node and drops every piece of text after it. Such malformed input should be rejected with a clear error instead of producing a truncated body.

The body of itemref is gathered by a loop over the child nodes. The loop runs only while each child is a comment, a text node or a CDATA section. The first node of any other kind ends the loop, and nothing records that this happened. Whatever was collected up to that point is trimmed and stored in _Content as though it were the whole body. The rest of the element's content is lost. A caller has no way to tell that a nested element or processing instruction cut the value short.

There are two ways to handle this. One is to skip unknown nodes and keep collecting text. The other is to reject them. Skipping would quietly change what the value means, because the markup between the two text runs would vanish and the pieces would be joined. itemref is meant to carry plain character content, so a child element is a structural error. The method already reports errors through UnmarshalException, for example when the root element is wrong, so throwing that same exception fits. The existing loop condition already separates acceptable nodes from others. I only need to hoist nodeIndex out of the for header. If the loop ends with nodeIndex below numNodes, curNode is the offending node, and I can name it in the message with getNodeName.

For input with children " A ", CDATA "b", element x and text "c", the current code stores "A <![CDATA[b]]>" and never reads "c". With the check, the same input throws UnmarshalException with the text "Unexpected 'x' node inside itemref element". Bodies made only of text, CDATA and comments behave exactly as before, with the same trimming and the same CDATA markers. The loop comment with this example has to be rewritten, because it currently describes the silent truncation.

The linkrefid attribute is read before the body, so an instance that fails this way keeps the new _LinkRefId. That matches how the static unmarshal behaves, since it returns no object on an exception. The section parser probably calls the instance method for each itemref child, so a malformed reference there now fails the whole parse instead of yielding a clipped value. Tests should cover a body with a nested element, a body with a processing instruction, and a mixed text/CDATA/comment body, which must still parse unchanged.

@@ -109,14 +109,15 @@
 			Node curNode = null;
 			int numNodes = childNodes.getLength();
 			StringBuffer buff = new StringBuffer();
-			// Collect text and CDATA content up to the first node of any other kind
-			for (int nodeIndex = 0; nodeIndex < numNodes && 
+			// Collect text and CDATA content; a node of any other kind is rejected below
+			int nodeIndex;
+			for (nodeIndex = 0; nodeIndex < numNodes && 
 						(curNode = childNodes.item(nodeIndex)) != null && ((curNode.getNodeType() == Node.COMMENT_NODE)
 						|| (curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE)); nodeIndex++)
 			{
 				// Comments are passed over but keep the loop running, text is appended as is, and
 				// CDATA keeps its markers. Example: children text " A ", CDATA "b", element x,
-				// text "c" build " A <![CDATA[b]]>", and the loop ends at x, so "c" is never read.
+				// text "c" stop the loop at x, and the check after the loop rejects the element.
 				if (curNode.getNodeType() != Node.COMMENT_NODE)
 					if (curNode.getNodeType() == Node.TEXT_NODE)
 						buff.append(curNode.getNodeValue());
@@ -128,6 +129,11 @@
 						buff.append("]]>");
 					}
 			}
+
+			// Anything other than text, CDATA or comments, such as a nested element, would
+			// otherwise cut the body short and silently drop what follows it.
+			if (nodeIndex < numNodes)
+				throw new UnmarshalException((new StringBuffer()).append("Unexpected '").append(curNode.getNodeName()).append("' node inside itemref element").toString());
 
 			// Trimming is applied once to the joined string, so only the whole body's outer
 			// whitespace goes; a whitespace-only body is stored as an empty string, not null.
